The signing test only checks the nonce time on the first header it builds. The POST header and the header signed with the account session are never checked against the time they were given, so a regression there would go unnoticed.

Nothing covers a session that has expired either. The test sets the expiry seven days ahead "so the session counts as valid", but nothing shows that an expired session is passed over in favour of a fetched token.

Every header checked against a known token should also be checked for its nonce time, and the expired-session case should be covered.

Today the first test builds three headers. The first is signed with the token the stand-in server issues, the second is a POST signed with the same cached token, and the third is signed with the account session. Each goes through verify, which matches the header against HEADER, compares the id and recomputes the HmacSHA256 over nonce, method, url and host. The nonce time, though, is checked only once, with first.contains("nonce=\"1700000000000:"). For the second header, built with 1700000001000L, and the session header, built with 1700000002000L, the nonce could carry any time. verify would still pass, because it signs whatever nonce the header holds.

The signature check cannot catch a wrong time on its own. verify takes the nonce out of the header and signs that, so a nonce built from the wrong clock still gives a matching mac. The time has to be asserted separately, and the natural place is verify itself. verify already has the parsed nonce in group 2. If it also takes the expected time and asserts that group 2 starts with that time followed by a colon, every call checks the time. The special-case contains assertion in the first test then goes away.

I prefer this to adding more contains lines after each call. A contains on the whole header would also pass if the same text turned up in another field. Anchoring on the parsed nonce group is strict and keeps each call to one line. The rest of the nonce after the colon stays unchecked, as the current comment says. That comment moves into verify, where the check now lives, so it stays true.

With the new lines, the second call gives a header whose nonce must start with "1700000001000:". Under the present lines any nonce passes there. The session header must start with "1700000002000:". The first header still must start with "1700000000000:", exactly as the removed contains required, so no check is loosened.

The second gap is expiry. The session block sets the expiry seven days ahead and says this makes the session count as valid. That strongly suggests the connector looks at the expiry before it prefers the session. No case sets an expiry in the past. I add a test that resets prefs, starts the server and signs in with a session that expired a day ago, using System.currentTimeMillis() - 86400000L. It then builds a GET header at 1700000003000L. The header must carry the access token and mac key of the first token in the stand-in's store, not "user-token". The check goes through verify, so the nonce time is pinned there too.

I leave out a request-count assertion in that case. Whether an expired session makes the account layer contact anything else still has to be checked, and the token comparison already shows that a token was fetched and used.

Building a session takes seven lines, and both the existing test and the new one now need it. So I move them into a small private helper, signIn, that takes the expiry in milliseconds and sets the session on AccountManager. The seven-day comment stays at the call in the first test, where it still describes the value passed. tearDown already clears the session after every test, so the new test leaves nothing behind. It resets the static prefs field at its start like the others, so no token cached by another test can stand in for a fetch.

No production code and no protocol change here. Only the test's own helper signature changes. verify is private, so the extra time parameter touches nothing outside this class. Every existing verify call is updated with the time its header was built with. The imports already cover Session, Account, Date and AccountManager, so none are needed.

@@ -73,30 +73,35 @@
         // The token the server issued is read back from its store so the header can be checked
         // against that same access token and mac key.
         JsonObject token = server.store().getAsJsonObject("ai").getAsJsonArray("tokens").get(0).getAsJsonObject();
-        verify(first, token.get("access_token").getAsString(), token.get("mac_key").getAsString(), "GET", "/v0.1/items", "api.example");
-        // The nonce begins with the time passed in, in milliseconds, followed by a colon; the rest
-        // of the nonce is not checked.
-        assertTrue(first.contains("nonce=\"1700000000000:"));
+        verify(first, token.get("access_token").getAsString(), token.get("mac_key").getAsString(), "GET", "/v0.1/items", "api.example", 1700000000000L);
         String second = ContextSource.getAuthorization(app, "api.example", "POST", "/v0.1/items", 1700000001000L);
-        verify(second, token.get("access_token").getAsString(), token.get("mac_key").getAsString(), "POST", "/v0.1/items", "api.example");
+        verify(second, token.get("access_token").getAsString(), token.get("mac_key").getAsString(), "POST", "/v0.1/items", "api.example", 1700000001000L);
         // Two headers were built but only one request was made, so the second was signed with the
         // cached token.
         assertEquals(1, server.server().getRequestCount());
 
-        Session session = new Session();
-        session.setAccessToken("user-token");
-        session.setMacKey("user-mac-key");
         // Expiry is set seven days ahead (86400000 ms per day times 7) so the session counts as
         // valid.
-        session.setExpiresAt(new Date(System.currentTimeMillis() + 86400000L * 7));
-        Account account = new Account();
-        account.setCredentials(session);
-        AccountManager.getInstance().setSession(account);
+        signIn(System.currentTimeMillis() + 86400000L * 7);
         verify(ContextSource.getAuthorization(app, "api.example", "GET", "/v0.1/items", 1700000002000L),
-                "user-token", "user-mac-key", "GET", "/v0.1/items", "api.example");
+                "user-token", "user-mac-key", "GET", "/v0.1/items", "api.example", 1700000002000L);
         // With a session set, its token and key sign the header instead of the cached token, and
         // still no request is made.
         assertEquals(1, server.server().getRequestCount());
+    }
+
+    @Test
+    public void anExpiredSessionIsPassedOverForAFetchedToken() throws Exception {
+        AppTestSupport.resetStatic(ContextSource.class, "prefs", null);
+        server = AppTestSupport.startServer();
+        Context app = RuntimeEnvironment.getApplication();
+        // The session expired a day ago (86400000 ms), so it must not sign the header.
+        signIn(System.currentTimeMillis() - 86400000L);
+
+        String header = ContextSource.getAuthorization(app, "api.example", "GET", "/v0.1/items", 1700000003000L);
+        // The header carries the token the server issued, not the expired session's user-token.
+        JsonObject token = server.store().getAsJsonObject("ai").getAsJsonArray("tokens").get(0).getAsJsonObject();
+        verify(header, token.get("access_token").getAsString(), token.get("mac_key").getAsString(), "GET", "/v0.1/items", "api.example", 1700000003000L);
     }
 
     @Test
@@ -146,11 +151,25 @@
         }
     }
 
-    /** Checks the header as the server would: the id, and the MAC over nonce, method, url and host. */
-    private static void verify(String header, String id, String key, String method, String url, String host) throws Exception {
+    /** Sets an account session signed by user-token and user-mac-key that expires at the given time in ms. */
+    private static void signIn(long expiresAt) {
+        Session session = new Session();
+        session.setAccessToken("user-token");
+        session.setMacKey("user-mac-key");
+        session.setExpiresAt(new Date(expiresAt));
+        Account account = new Account();
+        account.setCredentials(session);
+        AccountManager.getInstance().setSession(account);
+    }
+
+    /** Checks the header as the server would: the id, the nonce time, and the MAC over nonce, method, url and host. */
+    private static void verify(String header, String id, String key, String method, String url, String host, long time) throws Exception {
         Matcher m = HEADER.matcher(header);
         assertTrue(header, m.matches());
         assertEquals(id, m.group(1));
+        // The nonce begins with the time passed in, in milliseconds, followed by a colon; the rest
+        // of the nonce is not checked.
+        assertTrue(header, m.group(2).startsWith(time + ":"));
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         // The base string is nonce, method, url and host, each followed by a newline; for the
